Quantization tables created without the 8-bit limit may hold scaled values up to 65535, yet they are always marked as having 8-bit entries. Writing one therefore keeps only the low byte of any value above 255, and the saved image carries wrong quantizers. Such tables should be marked and written as 16-bit and come back unchanged when read. Tables whose values all fit in a byte must produce the same bytes as today. Setting the index or the table id should replace the old one instead of mixing with it, and the declared segment length must match the bytes written for every index.

The fault starts in create. It sets the index to 0 before it has computed a single entry, and index 0 means 8-bit entries. The comment above it promises a clamp to [1, 255] or to [1, 65535], so in the second case the array can legitimately hold numbers that need two bytes. Nothing afterwards revisits the index, so the table describes itself as narrower than its own contents.

The damage appears in write. For index 0 it casts each entry to a byte, and the comment there says openly that only the low 8 bits go out. That is fine for values clamped to 255, and wrong for anything above. No exception is raised, and the segment is well formed, so the only symptom is a decoded image whose coefficients are multiplied by different numbers from those the encoder divided by.

A concrete case makes it plain. Take a base value of 64 at a quality percentage of 400 with is8Bit false. The scaled value is (25600 + 50) / 100 = 256. Today the info byte for table 0 is 0x00 and that entry is written as 0x00, a zero quantizer, which create itself tries to prevent by raising 0 to 1. With a base of 99 at 500 percent the value is 495, or 0x01EF, and what reaches the stream is 0xEF, which is 239.

With the new lines, create tracks the largest entry while it fills the array and chooses the index afterwards. For either example the largest value exceeds 255, so the index becomes 1 and the info byte for table 0 becomes 0x10. The entries then go out through writeUInt16 as 0x0100 and 0x01EF, and a reader that honours the info byte gets 256 and 495 back.

I choose the width from the values and not from is8Bit alone. JpegEncoder passes its baseline flag as that argument for the standard luminance and chrominance tables, so marking every non-baseline table as 16-bit would add 64 bytes per table and change output that is correct today. At ordinary percentages the scaled values stay within a byte, and those tables should keep the index 0 they have now. When is8Bit is true the clamp guarantees the same result.

Another option is to let write inspect the entries and widen on its own. I decide against it because getIndex and getPrecision would then contradict the stream, and the info byte would have to be invented at the last moment. Settling the width in create means the packed byte is true from the start, and write can simply obey it. The cost is that a caller who puts a large number into the array of an 8-bit table afterwards still loses the high byte, as happens now.

Once index 1 is really used, the two setters matter. setIndex only ORs the new nibble into the packed byte, so calling it with 0 on 0x11 leaves 0x11 and the table stays wide. It should keep the low nibble and replace the high one, giving 0x01. Any caller outside create that relies on the old accumulation would notice, which seems unlikely but still has to be checked. I put a remark on the method that the stored values are not altered, because narrowing a table with large entries is now possible.

setTableId has a stranger mask. It keeps the bits of decimal 360, which within a byte is 0x68. That drops bit 4, the very bit that says 16-bit, and it retains bit 3, which belongs to the old id. Setting id 1 on 0x10 yields 0x01, so the width vanishes. In create the id is set on a fresh table before the index, so this does no harm there, but it would bite as soon as the order changed. Masking with 0xF0 gives 0x11.

The length calculation in write has its own disagreement. It adds 65 plus 64 times the index, which is right for 0 and 1. However, both the reading and the writing branches treat every non-zero index as 16-bit. A table read with index 2 takes 129 bytes when written back, while 193 are declared for it. With that one table the segment length says 195 where 131 is correct, and the following marker would be swallowed.

The reason these can drift apart is that the width is interpreted separately in each place: a comparison in read, a hand-kept counter beside it, a multiplication for the length, and another comparison in write. I want a single predicate for the entry width and a single size derived from it. read then advances by that size after each table, and write sums the same size, so the declared length and the emitted bytes follow from one rule.

With that in hand the duplicated loops can go. Reading and writing entries each become one loop over 64 positions with the width checked inside, and both still go through ZigZagOrder.order in the same direction as now. In read the counter advances by 1 plus 64 or 1 plus 128 for each table, exactly what the present increments add up to. I keep a fresh one-element array for each entry, so a reader call that happens not to store anything still leaves 0 there.

What callers see changes only where it must. The encoder's calls compile as they are, and tables created with true keep their index and values. For a wide table getIndex returns 1, getPrecision returns the id with 0x10 added, and the segment grows by 64 bytes. Those files differ from today's, but today's hold truncated numbers, so there is nothing worth preserving in them. An existing file still parses by its own info byte as before.

One matter lies beyond this class. As I understand the JPEG standard, baseline frames allow only 8-bit tables, and 16-bit ones are formally tied to higher sample precision, though common decoders accept them in non-baseline frames. Since the wide form arises only when the caller declines the 8-bit limit, the frame type is probably already a non-baseline one. That the encoder writes a matching frame header should be confirmed separately.

A test should create a table with is8Bit false from a base of 64 at 400, write it, read it back and expect 256, index 1 and the same id. It should pin the edge at 255 against 256, since 255 must remain 8-bit. A narrow table should be compared byte for byte with the present output, and a segment mixing one narrow and one wide table should declare 2 + 65 + 129 = 196. A table with index 2 should declare 131, and setIndex with 0 on a wide table should leave only the id.

@@ -1,7 +1,8 @@
 /*
  * Holds a JPEG quantization table as 64 values plus one packed byte. Its high nibble selects 8-bit
  * (0) or 16-bit entries, and its low nibble is the table id. Tables are built by scaling base
- * values with create, parsed from a DQT segment with read, and emitted with write. read stores
+ * values with create, parsed from a DQT segment with read, and emitted with write. create picks the
+ * 16-bit form when a scaled value does not fit in a byte. read stores
  * values at the positions given by ZigZagOrder.order, and write reads them back through the same
  * order, so the stream side stays in that sequence.
  */
@@ -33,13 +34,15 @@
     /**
      * Scales each base value by a quality percentage with rounding, then clamps it to [1, 255] or
      * [1, 65535]. For example, base 16 at quality 50 gives (800 + 50) / 100 = 8, and a result of 0
-     * becomes 1. Values are stored at index i as given, with no reordering.
+     * becomes 1. Values are stored at index i as given, with no reordering. The table is marked for
+     * 16-bit entries when a clamped value is above 255, which needs is8Bit to be false, and for
+     * 8-bit entries otherwise.
      */
     public static QuantizationTable create(byte tableIndex, byte[] values, int quality, boolean is8Bit)
     {
         QuantizationTable table = new QuantizationTable();
         table.setTableId(tableIndex);
-        table.setIndex((byte) 0);
+        int largest = 0;
         int[] matrix = new int[64];
         for (int i = 0; i < 64; i++)
         {
@@ -60,7 +63,10 @@
                 v = 65535;
             }
             matrix[i] = (v & 0xFFFF);
-        }
+            largest = Math.max(largest, matrix[i]);
+        }
+        // A value above 255 would lose its high byte in the 8-bit form.
+        table.setIndex((byte) (largest > 255 ? 1 : 0));
         table.values = matrix;
         return table;
     }
@@ -83,30 +89,9 @@
             int[] qInfo = {0};
             reader.readByte(qInfo);
             table.precision = (byte) qInfo[0];
-            i++;
-            int[] matrix = new int[64];
-            // getIndex reads the info byte just stored, so the entry width comes from the stream.
-            if ((table.getIndex() & 0xFF) == 0)
-            {
-                for (int j = 0; j < 64; j++)
-                {
-                    int[] value = {0};
-                    reader.readByte(value);
-                    i++;
-                    matrix[ZigZagOrder.order[j]] = (value[0] & 0xFFFF);
-                }
-            }
-            else
-            {
-                for (int j = 0; j < 64; j++)
-                {
-                    int[] value16 = {0};
-                    reader.readInt16(value16);
-                    i += 2;
-                    matrix[ZigZagOrder.order[j]] = (value16[0] & 0xFFFF);
-                }
-            }
-            table.values = matrix;
+            // The info byte just stored decides the entry width, so both calls follow the stream.
+            table.readEntries(reader);
+            i += table.getEncodedSize();
             tables.addItem(table);
         }
         return (QuantizationTable[]) tables.toArray(new QuantizationTable[0]);
@@ -119,29 +104,72 @@
         int size = 2;
         for (QuantizationTable table : tables)
         {
-            // Each table adds the info byte plus 64 bytes per unit of index: 65 for index 0, 129
-            // for index 1.
-            size += 65 + (64 * (table.getIndex() & 0xFF));
+            size += table.getEncodedSize();
         }
         jpegDataWriter.writeUInt16(size);
         for (QuantizationTable table : tables)
         {
             jpegDataWriter.writeByte(table.precision);
-            int[] matrix = table.values;
-            if ((table.getIndex() & 0xFF) == 0)
-            {
-                for (int i = 0; i < 64; i++)
-                {
-                    // Only the low 8 bits of each value are written here.
-                    jpegDataWriter.writeByte((byte) matrix[ZigZagOrder.order[i]]);
-                }
+            table.writeEntries(jpegDataWriter);
+        }
+    }
+
+    /**
+     * Tells whether the entries take two bytes each in the stream. Every non-zero index does.
+     */
+    private boolean has16BitEntries()
+    {
+        return (getIndex() & 0xFF) != 0;
+    }
+
+    /**
+     * Gets the bytes this table takes in a DQT segment: the info byte plus 64 or 128 entry bytes.
+     */
+    private int getEncodedSize()
+    {
+        return 1 + 64 * (has16BitEntries() ? 2 : 1);
+    }
+
+    /**
+     * Reads the 64 entries that follow the info byte, in the width the info byte selects.
+     */
+    private void readEntries(JpegDataReader reader)
+    {
+        boolean wide = has16BitEntries();
+        int[] matrix = new int[64];
+        for (int j = 0; j < 64; j++)
+        {
+            int[] value = {0};
+            if (wide)
+            {
+                reader.readInt16(value);
             }
             else
             {
-                for (int i = 0; i < 64; i++)
-                {
-                    jpegDataWriter.writeUInt16(matrix[ZigZagOrder.order[i]]);
-                }
+                reader.readByte(value);
+            }
+            matrix[ZigZagOrder.order[j]] = (value[0] & 0xFFFF);
+        }
+        values = matrix;
+    }
+
+    /**
+     * Writes the 64 entries that follow the info byte, in the width the info byte selects.
+     */
+    private void writeEntries(JpegDataWriter2 jpegDataWriter)
+    {
+        boolean wide = has16BitEntries();
+        for (int i = 0; i < 64; i++)
+        {
+            int value = values[ZigZagOrder.order[i]];
+            if (wide)
+            {
+                jpegDataWriter.writeUInt16(value);
+            }
+            else
+            {
+                // Only the low 8 bits are written here; create marks larger values as 16-bit.
+                jpegDataWriter.writeByte((byte) value);
             }
         }
     }
@@ -150,9 +178,14 @@
     {
         return (byte) ((precision & 0xFF) >> 4);
     }
+
+    /**
+     * Replaces the high nibble, which selects 8-bit (0) or 16-bit entries, and keeps the table id.
+     * The stored values are not altered, so index 0 suits only tables with no value above 255.
+     */
     public void setIndex(byte value)
     {
-        precision = (byte) ((precision & 0xFF) | ((value & 0xFF) << 4));
+        precision = (byte) ((precision & 0x0F) | ((value & 0x0F) << 4));
     }
 
     public byte getTableId()
@@ -161,7 +194,8 @@
     }
     private void setTableId(byte value)
     {
-        precision = (byte) ((precision & 0xFF & 360) | (value & 0xFF));
+        // Replaces the low nibble only, so the entry width in the high nibble survives.
+        precision = (byte) ((precision & 0xF0) | (value & 0x0F));
     }
 
 
